The editor's touch listener runs its emoji-panel collapse check on every touch event, including the stream of move and up events in each drag, scroll or text selection. Only the start of a touch matters, so the rest of each gesture should pass straight through.

onTouch is attached to the editor and is called for every MotionEvent the editor receives. A tap delivers a down and an up. A drag to move the cursor or select text delivers a down, a long run of moves and an up. For each event the method switches on v.getId() and, for id 2, checks emojiMode. If the panel is open it collapses it. All of this runs on the UI thread inside the editor's own touch handling, which is the busiest input path in the view. The panel is opened only through toggleEmojiPanel, which both the emoji button and ChatInputView call. So once the down event has been handled, every later event in that gesture repeats a check whose answer is already known.

I want the listener to return false at once unless the action is ACTION_DOWN. Comparing getAction() with ACTION_DOWN needs no masking, because a down event carries no pointer-index bits. I also move the collapse, which now appears twice in onClick case 2 and onTouch case 2, into one private method that both call. That keeps the fast-exit path short, and the two handlers cannot drift apart. Another option would be to drop the touch listener and rely on the click alone, but the click only arrives after the up event. The panel would then stay open through the whole press, so I keep the collapse on the down event.

The return value stays false on every path, so the editor still places the cursor and raises the keyboard itself. After a tap, the click still reaches the shared method and leaves at the emojiMode check, because the down event has already reset the mode. A test should open the panel with toggleEmojiPanel and then send ACTION_DOWN to the editor. The panel should be GONE and the icon reset. An ACTION_MOVE sent on its own while the panel is open should change nothing.

Take a drag of one down, twenty moves and one up with the panel closed. Today that is twenty-two switch dispatches and mode reads. With the change it is twenty-one single comparisons followed by returns, plus one dispatch. With the panel open, the down event collapses it in both versions, and the remaining events have nothing to do.

@@ -162,11 +162,7 @@
         // Tapping the editor while emojis show closes the panel and resets the icon; nothing here
         // reopens the keyboard.
         case 2:
-            if (this.emojiMode != 0) {
-                this.host.getResultPanel().setVisibility(View.GONE);
-                this.emojiMode = 0;
-                this.emojiButton.setImageResource(R.drawable.honeyword_emoji_face);
-            }
+            this.collapseEmojiPanel();
             break;
         case 3:
             this.host.search(this.editor.getText().toString().trim());
@@ -175,20 +171,31 @@
     }
 
     /**
-     * Does the same collapse as the editor click on every touch event. Returning false lets the
-     * editor still handle the touch itself, for the cursor and keyboard.
+     * Does the same collapse as the editor click when a touch begins. Only ACTION_DOWN is looked
+     * at: the mode cannot change in the middle of a gesture, so the move and up events that follow
+     * leave at once. Returning false lets the editor still handle the touch itself, for the cursor
+     * and keyboard.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-        case 2:
-            if (this.emojiMode != 0) {
-                this.host.getResultPanel().setVisibility(View.GONE);
-                this.emojiMode = 0;
-                this.emojiButton.setImageResource(R.drawable.honeyword_emoji_face);
-            }
-            break;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (v.getId() == 2) {
+            this.collapseEmojiPanel();
         }
 
         return false;
     }
+
+    /**
+     * Hides the panel and resets the icon if emojis are showing; shared by the editor click and
+     * touch.
+     */
+    private void collapseEmojiPanel() {
+        if (this.emojiMode != 0) {
+            this.host.getResultPanel().setVisibility(View.GONE);
+            this.emojiMode = 0;
+            this.emojiButton.setImageResource(R.drawable.honeyword_emoji_face);
+        }
+    }
 }
